The review-publishing test buries its story under the mechanics of answering the photo picker. In the middle of filling in a review, the reader has to follow two shadow activities, a cache file and a relayed result before reaching the publish click. The test should read as the user's steps, with choosing a photo as one step, while still exercising the same picker round trip and the same checks.

Between typing the review text and clicking txtPublish, the test does a lot that is not part of what it is about. It clicks layoutHint, takes the intent PublishCommentsActivity started for a result, builds a BoxingActivity from it, writes a cache file, answers Boxing's own started activity, and relays Boxing's result back. That leaves picker, boxing, file and box as locals of the whole test method, though nothing needs them once the photo is chosen. Only photo matters later, in the final assertArrayEquals against the bytes the server serves.

The cause is that one user action, choosing a photo, has no name of its own. I want the test body to declare the bytes and then say that they get picked, so I move the round trip into a private static helper, pickPhoto, which takes the review screen and the bytes. The array stays in the test because both the picking and the closing comparison use it, and having the expected value in sight of the test is worth more than hiding it. Returning the bytes from the helper would make the last assertion harder to trace. I also considered feeding a made-up result straight to the review screen, which would be shorter, but it would skip BoxingActivity altogether and so weaken what the test covers.

The order of the steps matters and has to survive the move. The click comes first, since it is what starts the picker intent; box.getNextStartedActivity() must be answered before box.getResultCode() and box.getResultIntent() are read; and the relay must use the same picker intent that the review screen started. The only thing that shifts is that the byte array is created before the click instead of after the BoxingActivity is built, and a local array literal has no effect on either screen.

Take the eleven bytes the test uses, from 0x89 to 3. Today they are written inline to pendant.png in the cache directory, Boxing is answered with RESULT_OK and that file's Uri, and whatever code and intent Boxing sets go to the review screen. With the helper, pickPhoto(publish, photo) writes the same eleven bytes to the same file name and passes on the same RESULT_OK, Uri and Boxing result, so the publish click that follows finds the same state. The final comparison still expects exactly those eleven bytes.

The helper declares throws Exception, because Files.write can throw an IOException and a failure there should simply fail the test. It always writes to pendant.png, so calling it twice on one screen would overwrite the first photo; with a single photo per review that is fine, and I would rather not add a file name parameter nobody needs. The comments about relaying the result move with the code they explain, and no new import is required. No extra test is called for: the existing byte comparison already breaks if the helper drops or alters the photo.

@@ -66,20 +66,10 @@
         // Clicking the fourth star in the goods row sets the rating later read back as 4 points.
         clickInRow(goods, 0, R.id.imgStar4);
         ((EditText) publish.findViewById(R.id.edtContent)).setText("吊坠很亮，链子也细致");
-        clickInRow(publish.findViewById(R.id.photoRecyclerView), 0, R.id.layoutHint);
-        Intent picker = Shadows.shadowOf(publish).getNextStartedActivityForResult().intent;
-        BoxingActivity boxing = Robolectric.buildActivity(BoxingActivity.class, picker).setup().get();
-        // These bytes are written to a cache file and picked as the photo; they are compared with
-        // what the server serves back at the end.
+        // These bytes are picked as the photo; they are compared with what the server serves back
+        // at the end.
         byte[] photo = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
-        File file = new File(publish.getCacheDir(), "pendant.png");
-        Files.write(file.toPath(), photo);
-        ShadowActivity box = Shadows.shadowOf(boxing);
-        // Boxing's own started activity is answered with RESULT_OK and the file's Uri; the result
-        // code and intent Boxing then sets are passed back to the review screen as the answer to
-        // the picker intent.
-        box.receiveResult(box.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        Shadows.shadowOf(publish).receiveResult(picker, box.getResultCode(), box.getResultIntent());
+        pickPhoto(publish, photo);
         click(publish, R.id.txtPublish);
         // The review screen closes only once the server has taken the review.
         waitUntil("the review", publish::isFinishing);
@@ -103,4 +93,19 @@
         Request kept = new Request.Builder().url(server.url() + path).build();
         assertArrayEquals(photo, new OkHttpClient().newCall(kept).execute().body().bytes());
     }
+
+    /** Opens the picker from the review screen and chooses a cache file holding these bytes. */
+    private static void pickPhoto(PublishCommentsActivity publish, byte[] photo) throws Exception {
+        clickInRow(publish.findViewById(R.id.photoRecyclerView), 0, R.id.layoutHint);
+        Intent picker = Shadows.shadowOf(publish).getNextStartedActivityForResult().intent;
+        BoxingActivity boxing = Robolectric.buildActivity(BoxingActivity.class, picker).setup().get();
+        File file = new File(publish.getCacheDir(), "pendant.png");
+        Files.write(file.toPath(), photo);
+        ShadowActivity box = Shadows.shadowOf(boxing);
+        // Boxing's own started activity is answered with RESULT_OK and the file's Uri; the result
+        // code and intent Boxing then sets are passed back to the review screen as the answer to
+        // the picker intent.
+        box.receiveResult(box.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Shadows.shadowOf(publish).receiveResult(picker, box.getResultCode(), box.getResultIntent());
+    }
 }
